The time-flow checks only compare clock readings they take themselves, back to back, so they say nothing about a stretch of work the caller cares about. Let a caller hand in a date taken earlier and have the verdict printed against that: backwards, unchanged or forwards, with the distance in milliseconds whenever the clock has moved. The existing checks must keep working as they do.

The time-flow methods read the wall clock and print a message about its direction. In logTimeFlow the starting point is a local variable, filled from System.currentTimeMillis() on the first line and compared with another read on the very next one. Nothing can happen between those two reads except a clock adjustment or a tick, so the answer only ever covers an instant. The date getters do return a Date for the current moment, which is just what a caller would keep before starting some work, but the check has no way to accept it.

I want a sibling, logTimeFlowSince, that takes that Date as its start. I prefer a separate method to altering logTimeFlow, because logTimeFlow takes no argument and its wording should stay put for whoever calls it. I also leave its body alone instead of routing it through the new method: it reads the clock again in its condition, and the new method prints extra text, so sharing would change what it reports. The cost is one more three-way branch, which I accept for a helper this small.

The new method reads the clock once and uses that value for both the comparison and the printed distance. With separate reads, the clock could tick or be set back in between, and the message could contradict its own number. I compare the two values directly and subtract only inside the branch that already knows which is larger, so the printed distance is positive for any realistic date. When the two are equal there is no distance to give, so that line carries only the plain verdict.

Suppose a caller keeps a date whose time is 1000 and the clock reads 3500 once the work is over. Today logTimeFlow takes its own start at 3500, tests 3500 < 3500 if the clock has not ticked, finds it false, and the 2500 milliseconds of work never enter the picture. With the new method, 3500 < 1000 is false, the values differ, and it prints "Ok, time still moving forward, 2500 ms since start". If the kept date is 5000 and the clock has been set back to 3500, it prints "Time travelling, woo hoo! 1500 ms before start". A date in the future gives that same backwards verdict, which is fair, since the clock really is behind it.

The comment at the top describes the time-flow methods as comparing successive reads, which does not hold for this one, so it needs a sentence of its own there. A test can capture standard output and pass a date well in the past and another well in the future, checking the opening words and that the number is positive. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Holds instance helpers and static print methods that share no state. The date getters return a
  * new Date for the current instant. The time-flow methods compare successive wall-clock reads and
- * print one of three messages. The loop methods iterate ten times with empty bodies. The three
- * static print methods all write the same line and ignore their argument.
+ * print one of three messages. logTimeFlowSince differs: it starts from a date the caller passes in
+ * and adds the distance in milliseconds when the clock has moved. The loop methods iterate ten
+ * times with empty bodies. The three static print methods all write the same line and ignore their
+ * argument.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -47,6 +49,27 @@
 
 
 
+    /**
+     * Prints which way the wall clock has moved since an earlier date, for example one taken from
+     * getStartDate before a piece of work. The distance in milliseconds is included unless the
+     * clock shows exactly the same instant.
+     *
+     * @param startDate the earlier reading to compare the current time with
+     */
+    void logTimeFlowSince(Date startDate) {
+        long start = startDate.getTime();
+        // A single read serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms before start");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start)
+                    + " ms since start");
+        }
+    }
+
     void logTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
